The five business methods of the loan request synchronization delegate each spell out the same steps by hand: the debug guards and trace wording, and the lookup and cast of the remote service. The one line that differs is buried, and any correction has to be made five times. Each method should come down to its own remote call, with the shared steps stated once. Signatures, results, exceptions and the text of the trace messages must stay as they are. Method names or line numbers that a log layout adds to these trace messages may differ.

Each of the five business methods does the same things in the same order. It asks whether debug is enabled and writes an entry message, fetches the remote service through getService and casts it to LoanRequestSynchronizationTransaction, makes one remote call, turns a RemoteException into whatever logAndCreateSystemException builds, asks about debug again, writes an exit message and returns. Only the remote call and the method name inside the two messages really vary.

That is a poor ratio for a class whose whole job is to forward calls. In getLoanTransactionData, for instance, the statement that matters is the one passing submissionId and contractId to the bean, and it sits among two three-line debug guards, a null initialisation and a long cast. A reader checking that the arguments go through in the right order has to find that line first, and then do the same search in four more methods.

The repetition also has a maintenance cost. The service type is named twice in every one of those cast lines, so ten mentions have to agree. The misspelt word "entrty" stands in all five entry messages, which shows how a slip in a copied block travels with it. A sixth remote operation would most likely be written by copying a block once more.

The steps fall into three pieces that do not depend on the operation: obtaining the typed service, writing the entry message and writing the exit message. I give each a small private method, getTransactionService, traceEntry and traceExit, and put them right after create, because obtaining a service belongs next to creating one. The two trace methods take the operation name as a string and keep the isDebugEnabled guard, so the concatenation happens only when debug is on.

The more ambitious alternative is a single template that runs a callback object, so that the try and catch also exist only once. I decide against it because of the checked exceptions. Four of the methods declare two stored procedure exceptions besides SystemException, while getLoanTransactionData declares SystemException alone. A shared callback would have to declare the widest set, and getLoanTransactionData would then need either a wider signature, which could break its callers, or a catch for exceptions that it does not announce. An anonymous class per method would also bring back about as much ceremony as it saves.

So the try and catch stay in each method. The catch is short, and keeping it next to the remote call makes it plain which failures are translated. The exception type that leaves each method is still decided by logAndCreateSystemException, called with the same RemoteException as before.

getTransactionService declares SystemException and RemoteException. I can rely on that pair being enough: getService is already called in getLoanTransactionData, where only RemoteException is caught and only SystemException is declared, so it cannot throw any other checked exception. If it turns out to throw only one of the two, the wider declaration is harmless. The call to the helper stays inside the try, so a RemoteException raised while the service is being obtained is still translated, just as one raised by the bean is.

Inside each method I move the exit message and the return into the try block. The present code reaches the exit message only if no exception was thrown, because the catch always throws, so the condition for writing it is the same. This also removes the need for a variable set to null before the try and read after it. Nothing in the two moved statements raises a RemoteException, so the catch does not start to cover anything new.

Take getLoanTransactionData with submissionId 1001 and contractId 42 and debug enabled. Under the present lines the log receives "entrty -> getLoanTransactionData", the service is obtained and cast, the bean is called with 1001 and 42, the log receives "exit <- getLoanTransactionData", and the bean's object is returned. Under the new lines the same two messages appear with the same text on either side of the same call, and the same object comes back. With debug off, neither version writes anything.

Now let the bean's call for the same arguments fail with a RemoteException. Today the entry message is written, the catch throws the result of logAndCreateSystemException, and no exit message follows. The new lines do the same, since traceExit stands after the remote call within the try. A stored procedure exception from one of the other methods passes through uncaught in both versions, again without an exit message.

I leave the wording of the messages alone, including "entrty". Someone may be searching the log for it, and changing the text is a separate decision from tidying the structure. Once it stands in a single place, correcting it later is a one-word matter. The logger is also the same one, so level settings for it keep working.

There is one visible difference to be honest about. A log4j layout that prints the calling method or line number will now show traceEntry or traceExit for these messages instead of the business method. The operation name is part of the message itself, so no information is lost, but it is the kind of detail a person reading logs might notice. I consider that acceptable for debug output.

Two comments need attention. The class comment says each business method calls getService and casts the result, which will no longer be literally so, and it should mention where the tracing happens. The comment on the first number-fetching method speaks of a result that "stays null", which fits a variable initialised to null; with that gone, "is null" is right. The remark that loanTxn is replaced by whatever the bean returns remains true, because both generate methods still assign the bean's answer to that parameter before returning it.

Callers need no adjustment: the handler that generates loan transactions uses four of these methods, and the bean test exercises the number-fetching and generate methods with the id "psw". A focused test should use a subclass whose getService returns a stub of the remote interface, and capture the logger's output at debug level. It should pin down the argument order 1001 then 42, the exact pair of messages on success, and the entry message alone plus a SystemException when the stub throws a RemoteException. Running the same checks over all five methods would also catch an operation name mistyped in a trace call, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Client-side entry point to the loan request synchronization session bean, kept as one lazily
- * created static instance. Each business method gets the remote service through the inherited
- * getService, casts it to LoanRequestSynchronizationTransaction and forwards its arguments
- * unchanged. A RemoteException becomes a SystemException through logAndCreateSystemException.
+ * created static instance. Each business method gets the remote service, already cast to
+ * LoanRequestSynchronizationTransaction, from getTransactionService and forwards its arguments
+ * unchanged. Entry and normal return are traced at debug level by traceEntry and traceExit.
+ * A RemoteException becomes a SystemException through logAndCreateSystemException.
  * Apollo stored procedure exceptions and SystemException thrown by the bean reach the caller as
  * they are.
  */
@@ -65,6 +66,36 @@
     protected EJBObject create() throws SystemException, RemoteException, CreateException {
         return ((LoanRequestSynchronizationTransactionHome) getHome()).create();
     }
+
+    /**
+     * Returns the inherited getService() result as the remote interface of the bean. Call it inside
+     * the try block of a business method, so that a RemoteException raised here is translated in
+     * the same way as one raised by the bean.
+     */
+    private LoanRequestSynchronizationTransaction getTransactionService()
+        throws SystemException, RemoteException {
+
+        return (LoanRequestSynchronizationTransaction) getService();
+    }
+
+    /**
+     * Writes the debug message that opens a business method.
+     */
+    private void traceEntry(String operation) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("entrty -> " + operation);
+        }
+    }
+
+    /**
+     * Writes the debug message that closes a business method. It belongs after the remote call, so
+     * that a call which ends in an exception leaves no exit message.
+     */
+    private void traceExit(String operation) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("exit <- " + operation);
+        }
+    }
     
     /**
      * Returns the id fixed when the singleton was first built.
@@ -74,7 +105,7 @@
     }
 
     /**
-     * Forwards to the bean. The result stays null only if the bean returns null, because a
+     * Forwards to the bean. The result is null only if the bean returns null, because a
      * RemoteException ends in a thrown SystemException.
      */
     public String getNextApolloTransactionNumber() 
@@ -82,23 +113,16 @@
 				ApolloStoredProcApplicationException, 
 				SystemException {
 			
-			if (logger.isDebugEnabled()) {
-				logger.debug("entrty -> getNextApolloTransactionNumber");
-			}
-
-			String result = null;
-			
+			traceEntry("getNextApolloTransactionNumber");
+
 			try {
-				LoanRequestSynchronizationTransaction transaction = (LoanRequestSynchronizationTransaction) getService();
-				result = transaction.getNextApolloTransactionNumber();
+				String result = getTransactionService().getNextApolloTransactionNumber();
+				traceExit("getNextApolloTransactionNumber");
+
+				return result;
 			} catch (RemoteException e) {
 					throw logAndCreateSystemException(e);
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("exit <- getNextApolloTransactionNumber");
-			}
-			
-			return result;
 		}
 
     public String getNextApolloPayeeId() 
@@ -106,23 +130,16 @@
 				ApolloStoredProcApplicationException, 
 				SystemException {
 			
-			if (logger.isDebugEnabled()) {
-				logger.debug("entrty -> getNextApolloPayeeId");
-			}
-			
-			String result = null;
-			
+			traceEntry("getNextApolloPayeeId");
+
 			try {
-				LoanRequestSynchronizationTransaction transaction = (LoanRequestSynchronizationTransaction) getService();
-				result = transaction.getNextApolloPayeeId();
+				String result = getTransactionService().getNextApolloPayeeId();
+				traceExit("getNextApolloPayeeId");
+
+				return result;
 			} catch (RemoteException e) {
 					throw logAndCreateSystemException(e);
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("exit <- getNextApolloPayeeId");
-			}
-
-			return result;
 		}
 
     /**
@@ -131,23 +148,16 @@
     public LoanTransaction getLoanTransactionData(int submissionId, int contractId)
     throws SystemException {
         
-        if (logger.isDebugEnabled()) {
-            logger.debug("entrty -> getLoanTransactionData");
-        }
-
-        LoanTransaction result = null;
-        
+        traceEntry("getLoanTransactionData");
+
         try {
-            LoanRequestSynchronizationTransaction transaction = (LoanRequestSynchronizationTransaction) getService();
-            result = transaction.getLoanTransactionData(submissionId, contractId);
+            LoanTransaction result = getTransactionService().getLoanTransactionData(submissionId, contractId);
+            traceExit("getLoanTransactionData");
+
+            return result;
         } catch (RemoteException e) {
                 throw logAndCreateSystemException(e);
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("exit <- getLoanTransactionData");
-        }
-
-        return result;
     }
 
     /**
@@ -159,21 +169,16 @@
 				    ApolloStoredProcApplicationException, 
 		    		SystemException {
 
-	    if (logger.isDebugEnabled()) {
-		    logger.debug("entrty -> generateLoanTransactions");
-	    }
-        
+	    traceEntry("generateLoanTransactions");
+
 	    try {
-		    LoanRequestSynchronizationTransaction transaction = (LoanRequestSynchronizationTransaction) getService();
-		    loanTxn = transaction.generateLoanTransactions(loanTxn, applicationId);
+		    loanTxn = getTransactionService().generateLoanTransactions(loanTxn, applicationId);
+		    traceExit("generateLoanTransactions");
+
+		    return loanTxn;
 	    } catch (RemoteException e) {
 			    throw logAndCreateSystemException(e);
 	    }
-	    if (logger.isDebugEnabled()) {
-		    logger.debug("exit <- generateLoanTransactions");
-	    }
-	    
-	    return loanTxn;
     }
 
     /**
@@ -185,21 +190,16 @@
                 ApolloStoredProcApplicationException, 
                 SystemException {
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("entrty -> generateLoanFeeTransaction");
-        }
-        
+        traceEntry("generateLoanFeeTransaction");
+
         try {
-            LoanRequestSynchronizationTransaction transaction = (LoanRequestSynchronizationTransaction) getService();
-            loanTxn = transaction.generateLoanFeeTransaction(loanTxn, applicationId);
+            loanTxn = getTransactionService().generateLoanFeeTransaction(loanTxn, applicationId);
+            traceExit("generateLoanFeeTransaction");
+
+            return loanTxn;
         } catch (RemoteException e) {
                 throw logAndCreateSystemException(e);
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("exit <- generateLoanFeeTransaction");
-        }
-        
-        return loanTxn;
     }
 
 }
